The cover badge can announce a promotion the server never sent. A discount object that arrives without a percent is shown as limited-time free, and an item filled a second time keeps the earlier book's discount or hardcover mark when the new data has none. The choice of badge is also locked inside the code that paints a TextView, so nothing else can find out which badge a book carries or what it says. The badge should follow only the latest data, a missing percent should mean no promotion, and badge kind and label should be readable without a view. Priority, texts and colours stay as they are.

The badge on a cover is a claim about price, so it matters that it is never invented. The painting method tests mFree first, then mLimitDiscount against 0, then mDisplayDiscount between 1 and 99, then hardcover, then the finished flag. That order is sensible and I want to keep it. What feeds it is less sound, and the fact that the decision exists only as a chain of TextView calls makes it hard to reuse or to check.

The first fault is in how the discount object is read. Both mDisplayDiscount and mLimitDiscount take discountJb.optInt("percent"), and optInt without a fallback gives 0 for an absent key. For mLimitDiscount, 0 is not a neutral value: it is exactly what the badge code treats as limited-time free. An incomplete object therefore becomes the strongest promotion short of a permanently free book, and the comment above the block even records this outcome.

Take a book with free absent, finished equal to 1, auth 0, no hardcover file, and a discount object that is present but empty. Today mFree is 0 and mLimitDiscount becomes 0, so the second branch wins and the red limited-time free label appears. With -1 as the fallback for mLimitDiscount, that branch no longer matches, mDisplayDiscount is 0 and fails its lower bound, and the chain reaches the finished branch, which gives the green finished label. That is the only claim the data supports.

An explicit zero has to keep its meaning. A discount object with percent 0 still gives mLimitDiscount 0 and still shows limited-time free, because the fallback only applies when no usable number is there. I am assuming the server does not use omission as its way of saying free. The field's documentation speaks of 0 as the free value, which supports that, but it is worth confirming against the service contract.

The second fault is staleness. When the discount object is missing, its block is skipped and both fields hold whatever they held before. The comment on the hardcover part says the same of isHardCover: without a non-empty qteb it is left unchanged. On a fresh item that is harmless, since the fields start at neutral values. On an item that is parsed again, the badge ends up describing a mixture of two responses.

For example, a first response with percent 80 sets both fields to 80 and the badge reads 8 followed by the discount suffix. If a second response on the same item has no discount object, today the fields are still 80 and the badge still advertises the reduction. Under the new lines they go back to 0 and -1 before the lookup, so the badge falls through to hardcover, finished or nothing. Whether any list really reuses items this way still has to be checked, but the cost of being right is three assignments.

I reset only these three fields rather than everything parseData leaves alone. The method's documentation says that absent nested objects leave their fields at their current values, and other nested data may have setters or defaults that callers probably lean on. The badge inputs are different, because a leftover there turns into a false statement to the reader. I therefore note the exception in that documentation instead of quietly contradicting it.

mDisplayDiscount keeps 0 for a missing percent, and I deliberately do not give it the -1 fallback. The badge only accepts it when it is above 0, so 0 is already neutral there, and changing it would alter what code reading the number receives for no gain. That does mean the two fields do not always carry the same value, so the description of mLimitDiscount has to say so, otherwise the next reader would be tempted to merge them.

The third part is making the decision available. Patching only the fallback would cure the false label, but the priority chain would still be reachable solely by handing over a TextView and watching what happens to it. Any screen that draws its own mark would have to rebuild the chain from the getters, none of which returns mLimitDiscount, and copies of a five-step priority drift apart. So getBadgeType returns which badge applies, and getBadgeText returns its label.

I use int constants for the kinds rather than an enum. This class already keeps states such as type, free, auth and finished as plain ints, and a switch over constants sits naturally beside them. BADGE_NONE is a real value and not an error, since most books probably carry no badge at all. For that case getBadgeText returns null, which says clearly that there is no label instead of supplying some text that a caller might draw.

The painting method then becomes short. It asks for the kind, hides the view and returns when there is none, and otherwise makes the view visible, chooses the red or green background and sets the label. Red still belongs to free, limited-time free and discount, green to hardcover and finished. Hiding the view on BADGE_NONE matters as much as before, because a TextView may still carry a label from an earlier call.

The discount label needs care to come out unchanged. A percent divisible by ten uses integer division, so 80 gives 8 and the suffix; any other value divides by 10.0, so 85 gives 8.5 and the suffix. I keep both expressions inside getBadgeText. The bounds stay as well: 1 and 99 are discounts, while 100 means full price and drops through to the later checks, as it does now.

Neither new method considers the build flavor. According to the class description, showDisplayDiscount picks its view by flavor, and that remains a question of where to paint, not of what the book is. Somebody calling getBadgeType on a build that paints no badge still gets the true kind, and has to decide for themselves whether to draw it. The class description should name the method that now makes the choice, since the painting method no longer does.

Tests can now mostly do without a view. I would pin the kind for an empty discount object, for percent 0, 1, 99 and 100, and for free equal to 1 together with a discount, which must stay free. A finished book with auth 5 must give BADGE_NONE. Parsing percent 80 and a qteb, then data with neither, on one item must leave no trace of the first. The labels for 80 and 85 guard the two formatting branches, and one view test should confirm that BADGE_NONE hides a view that was visible.

@@ -5,8 +5,9 @@
  * objects. It then builds a NativeAction whose Bundle carries the title, a detail-page target and
  * the book id. gotoDetails and gotoLogin share that Bundle: gotoLogin saves the current
  * function_type in mOldValue before forcing it to 3, and gotoDetails writes the saved value back
- * before running the action. showDisplayDiscount picks a badge TextView by build flavor and fills
- * it from the price, discount, hardcover and completion fields.
+ * before running the action. getBadgeType chooses the cover badge from the free, discount,
+ * hardcover and completion fields, and showDisplayDiscount draws it on a TextView picked by build
+ * flavor.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -140,6 +141,16 @@
 
     protected final static String JSON_KEY_QTEB = "qteb";
 
+    /**
+     * 封面角标类型，见getBadgeType
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_FREE = 1;
+    public static final int BADGE_LIMIT_FREE = 2;
+    public static final int BADGE_DISCOUNT = 3;
+    public static final int BADGE_HARDCOVER = 4;
+    public static final int BADGE_FINISHED = 5;
+
 
     /* 数据解释 */
 
@@ -187,8 +198,9 @@
     private String mLastChapterName;
     private String lastChapterNo;
     /**
-     * -1 means no discount object was parsed, and 0 means limited-time free in the badge logic. It
-     * is set together with mDisplayDiscount from the same discount.percent value.
+     * -1 means the latest data gave no discount percent, and 0 means limited-time free in the
+     * badge logic. mDisplayDiscount holds the same discount.percent value, but is 0 when there is
+     * none.
      */
     private int mLimitDiscount = -1;
     private String mXmtag = null;
@@ -264,7 +276,8 @@
      * Every field comes from an opt lookup, so missing keys never throw. Absent ints and longs
      * become 0, strings become empty, and nested objects become null, which skips their blocks and
      * leaves those fields at their current values. For example, mStar starts at -1 but becomes 0
-     * when "star" is missing.
+     * when "star" is missing. The discount and hardcover fields are the exception: every call
+     * resets them first, so the cover badge describes only the latest data.
      */
     @Override
     public void parseData(JSONObject json) {
@@ -316,19 +329,21 @@
 
         mFree = json.optInt(JSON_KEY_FREE);
 
-        // Both discount fields come from the same percent value. With no discount object,
-        // mLimitDiscount stays -1 and mDisplayDiscount stays 0. An object without percent sets
-        // both to 0, which showDisplayDiscounta shows as limited-time free.
+        // Both discount fields come from the same percent value. Without a discount object, or
+        // with one that lacks percent, mLimitDiscount is -1 and mDisplayDiscount is 0, so only an
+        // explicit percent of 0 counts as limited-time free.
+        mDisplayDiscount = 0;
+        mLimitDiscount = -1;
         JSONObject discountJb = json.optJSONObject(JSON_KEY_LIMIT_DISCOUNT);
         if (discountJb != null) {
             mDisplayDiscount = discountJb.optInt("percent");
-            mLimitDiscount = discountJb.optInt("percent");
+            mLimitDiscount = discountJb.optInt("percent", -1);
         }
 
         mAuth = json.optInt(JSON_KEY_AUTH);
 
-        // isHardCover is set to true only when downloadInfo holds a non-empty qteb string;
-        // otherwise this call leaves it unchanged.
+        // isHardCover is true only when downloadInfo holds a non-empty qteb string.
+        isHardCover = false;
         JSONObject mDLFILEJb = json.optJSONObject(JSON_KEY_DLFILE);
         if (mDLFILEJb != null) {
             String qteb = mDLFILEJb.optString(JSON_KEY_QTEB);
@@ -732,45 +747,65 @@
 
     /**
      * One badge is chosen in priority order: free, limited-time free (mLimitDiscount 0), a
-     * discount from 1 to 99 percent, hardcover, then finished. When none applies, the view is
-     * hidden, which also hides any text an earlier call put there.
+     * discount from 1 to 99 percent, hardcover, then finished. BADGE_NONE means none applies. The
+     * build flavor plays no part here.
+     */
+    public int getBadgeType() {
+        if (mFree == 1) {
+            return BADGE_FREE;
+        } else if (mLimitDiscount == 0) {
+            return BADGE_LIMIT_FREE;
+        } else if (mDisplayDiscount > 0 && mDisplayDiscount < 100) {
+            return BADGE_DISCOUNT;
+        } else if (isHardCover) {
+            return BADGE_HARDCOVER;
+        } else if (mAuth != 5 && mFinished == 1) {
+            return BADGE_FINISHED;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * The label of the badge given by getBadgeType, or null for BADGE_NONE.
+     */
+    public String getBadgeText() {
+        switch (getBadgeType()) {
+            case BADGE_FREE:
+                return Utility.getStringById(R.string.detail_status_free);
+            case BADGE_LIMIT_FREE:
+                return Utility.getStringById(R.string.detail_status_limit_free);
+            case BADGE_DISCOUNT:
+                // The percent is shown in tenths. For example, 80 gives 80 / 10 = 8 followed by the
+                // discount suffix, while 85 takes the other branch and gives 85 / 10.0 = 8.5.
+                String suffix = Utility.getStringById(R.string.charge_price_discount);
+                if (mDisplayDiscount % 10 == 0) {
+                    return (mDisplayDiscount / 10) + suffix;
+                }
+                return (mDisplayDiscount / 10.0) + suffix;
+            case BADGE_HARDCOVER:
+                return Utility.getStringById(R.string.hardcover_book);
+            case BADGE_FINISHED:
+                return Utility.getStringById(R.string.finish_book);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the badge: red for free and discount kinds, green for hardcover and finished. Without
+     * a badge the view is hidden, which also hides any text an earlier call put there.
      */
     private void showDisplayDiscounta(TextView tv) {
-        if (mFree == 1) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.book_cover_tag_red);
-            tv.setText(Utility.getStringById(R.string.detail_status_free));
-        } else if (mLimitDiscount == 0) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.book_cover_tag_red);
-            tv.setText(Utility
-                    .getStringById(R.string.detail_status_limit_free));
-        } else if (mDisplayDiscount > 0 && mDisplayDiscount < 100) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.book_cover_tag_red);
-            // The percent is shown in tenths. For example, 80 gives 80 / 10 = 8 followed by the
-            // discount suffix, while 85 takes the other branch and gives 85 / 10.0 = 8.5.
-            if (mDisplayDiscount % 10 == 0) {
-                tv.setText((mDisplayDiscount / 10)
-                        + Utility
-                        .getStringById(R.string.charge_price_discount));
-            } else {
-                tv.setText((mDisplayDiscount / 10.0 + Utility
-                        .getStringById(R.string.charge_price_discount)));
-            }
-        } else {
-            if (isHardCover) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(R.drawable.book_cover_tag_green);
-                tv.setText(Utility.getStringById(R.string.hardcover_book));
-            } else if (mAuth != 5 && mFinished == 1) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(R.drawable.book_cover_tag_green);
-                tv.setText(Utility.getStringById(R.string.finish_book));
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
+        int type = getBadgeType();
+        if (type == BADGE_NONE) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        boolean isGreen = type == BADGE_HARDCOVER || type == BADGE_FINISHED;
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackgroundResource(isGreen
+                ? R.drawable.book_cover_tag_green : R.drawable.book_cover_tag_red);
+        tv.setText(getBadgeText());
     }
 
     /**
